The nickname test only ever uses one contact. The fake contacts provider answers "Sam Smith" whatever id is asked for, so nothing shows that a nickname stays attached to the contact it was given to. If the fragment mixed contacts up, or an update touched every stored nickname, the test would still pass. The rename steps also never check what was actually stored after "Chief". The test should cover a second, distinct contact and confirm that each contact keeps its own nickname through saving and renaming. It should also check the stored value after every rename.

The stand-in provider `PhoneContacts` builds one row for any query. It echoes `uri.getLastPathSegment()` into the `Contacts._ID` column and puts "Sam Smith" into every other requested column. A query on contacts/7 gives id "7" and name "Sam Smith". A query on contacts/8 gives id "8" and, again, "Sam Smith". So the provider cannot model a second person. Every test that uses it is limited to a single display name, and `MaskedContactsDb.findMaskedName` is keyed by that name.

`pickAndName` matches this. It always hands back `ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)`, so each pick is contact 7. The existing test makes four picks of that one contact. It checks the prefilled text of each dialog, but it asks the database only once, right after "Boss". After "Chief" replaces "Boss" through what the comments call the update path, the test trusts the next dialog's prefill and never looks at the stored value. If an update wrote to the wrong row, or to every row, a single-contact test could not notice. With only one row there is nothing else to overwrite.

What I want is a provider that knows at least two people, a pick helper that takes the contact id, and a test that interleaves the two contacts. I give `PhoneContacts` a static map from id string to display name: "7" to "Sam Smith" and "8" to "Alex Jones". The query looks up the last path segment and fills the non-id columns with that name. The id column keeps echoing the segment, so column order and the by-index reading the comment describes stay as they are. For an id not in the map, the provider returns the `MatrixCursor` with no row instead of inventing a person. That keeps the fake honest if a future test picks an id that does not exist, rather than quietly answering with somebody's name.

I considered making the provider parse the id to a long and switch on it. A map keyed by the same string that `getLastPathSegment` returns is simpler, and it avoids a parse failure if the fragment ever queries a URI whose last segment is not numeric. I also considered a second provider class for the second contact. Both would have to register under "com.android.contacts", though, so one provider serving several rows is the only sensible shape.

`pickAndName` gains a leading `long contactId` parameter, which flows into `withAppendedId`. Its javadoc and the comment about the result data currently say "contact 7", and both become false, so I reword them to speak of the given contact. The existing test's calls all pass 7, which keeps its behaviour exactly as it is. The helper is package-private and lives in a test class, so no other code should depend on its old signature.

Since the same database read now appears several times, I add a small `nicknameOf(String name)` helper. It wraps `new MaskedContactsDb(RuntimeEnvironment.getApplication()).findMaskedName(name)`, and I let the existing assertion go through it too. I have it return `String`, because the existing assertion compares the result to the literal "Boss" and a masked name is almost certainly a string. That assumption is the one thing here that still has to be checked against the database class.

For the existing test I only add checks. After `pickAndName(7, "Boss", "Chief")`, I assert that "Sam Smith" is stored as "Chief". After the final same-value save, I assert it is still "Chief". That pins down that the update path writes the new value and that re-saving an identical nickname does not clear or corrupt it. None of the existing assertions loosen, and the whitespace-only first pick stays in place.

The new test registers the provider the same way and opens row 1, asserting it is a `NicknamedContactsFragment`. It names Sam "Boss". Then it picks contact 8, whose dialog must open empty. That is the direct check that Sam's nickname does not leak into another person's prefill. Alex becomes "Ace". Both names are then asserted in the database. Next Sam is renamed to "Chief" through the update path, and I assert Sam is "Chief" while Alex is still "Ace". Finally Alex is picked again: his dialog must show "Ace", not "Chief", and saving "Ace" unchanged must leave both stored values as they were.

Walking through the example inputs shows the gain. Today, a pick of contact 8 would query contacts/8, get "Sam Smith", and the dialog would show Sam's nickname. A test author could not even express "a different person". With the new provider, contacts/8 yields "Alex Jones". After Sam holds "Boss", the fragment should find nothing for Alex and open the dialog empty. After the rename, `nicknameOf("Sam Smith")` should give "Chief" and `nicknameOf("Alex Jones")` should give "Ace". A fragment that updated every row would fail the second of those.

There are edge cases I deliberately leave out. I do not assert what `findMaskedName` returns for a name that was never stored. The current lines never show whether that is null or an empty string, and guessing would make the test brittle. I also do not pick an unknown id. The empty cursor is there so the fake stays truthful, not to specify how the fragment reacts to a missing contact; that behaviour would deserve its own decision. Each Robolectric test gets a fresh application, so the database starts empty in the new test just as it does in the existing one. The shared map is static and only read, so tests cannot interfere through it.

The header comment describes the second test as driving "several picks of one contact served by PhoneContacts". That remains true for that test, but the file now has a third test, and the provider's javadoc names only contact 7. I update both comments to mention contacts 7 and 8, and the header gains a sentence saying the third test alternates the two contacts and checks that each keeps its own nickname. The rest of the header, including the note about the field initializer starting `MainActivity` per test, stays as it is. The new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group after the android imports.

@@ -2,7 +2,9 @@
  * The field initializer starts MainActivity before each test, since JUnit makes a new instance per
  * test. The first test stores repeat values through RepeatingFragment and checks that a freshly
  * created SpeachService reads them. The second drives NicknamedContactsFragment through several
- * picks of one contact served by PhoneContacts, checking each dialog's prefilled nickname.
+ * picks of contact 7 served by PhoneContacts, checking each dialog's prefilled nickname and the
+ * stored one. The third alternates picks of contacts 7 and 8 and checks that each keeps its own
+ * nickname through saving and renaming.
  */
 package teltera.callername;
 
@@ -22,6 +24,9 @@
 import android.provider.ContactsContract.Contacts;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +43,25 @@
 public class RepeatingAndNicknamesTest {
     MainActivity activity = AppDriver.start();
 
-    /** Stands in for the phone's contacts: contact 7 is "Sam Smith". */
+    /** Stands in for the phone's contacts: contact 7 is "Sam Smith" and contact 8 is "Alex Jones". */
     public static class PhoneContacts extends ContentProvider {
+        static final Map<String, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put("7", "Sam Smith");
+            NAMES.put("8", "Alex Jones");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns come back in the order asked, which is the order the fragment reads by
-            // index.
+            // index. An id that is not listed gives an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
+            String name = NAMES.get(uri.getLastPathSegment());
+            if (name == null)
+                return cursor;
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection)
-                row.add(column.equals(Contacts._ID) ? uri.getLastPathSegment() : "Sam Smith");
+                row.add(column.equals(Contacts._ID) ? uri.getLastPathSegment() : name);
             return cursor;
         }
 
@@ -77,14 +91,19 @@
         assertEquals(2, service.delayBeforeTalking);
     }
 
-    /** Picks contact 7 and answers the nickname dialog, which must show the current nickname. */
-    void pickAndName(String shown, String nickname) {
+    /** The nickname stored for a contact's display name. */
+    String nicknameOf(String name) {
+        return new MaskedContactsDb(RuntimeEnvironment.getApplication()).findMaskedName(name);
+    }
+
+    /** Picks the given contact and answers the nickname dialog, which must show its current nickname. */
+    void pickAndName(long contactId, String shown, String nickname) {
         activity.findViewById(R.id.nicknamed_pick_contact).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the fragment a result as the picker would, with data pointing at contact 7.
+        // Hands the fragment a result as the picker would, with data pointing at the contact.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
         AppDriver.idle();
         // The nickname dialog is the latest AlertDialog shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -104,13 +123,34 @@
         assertEquals(NicknamedContactsFragment.class, AppDriver.openRow(activity, 1).getClass());
         // An all-space nickname trims to empty and is not stored, so the next dialog still opens
         // empty.
-        pickAndName("", "  ");
-        pickAndName("", "Boss");
-        assertEquals("Boss", new MaskedContactsDb(RuntimeEnvironment.getApplication()).findMaskedName("Sam Smith"));
+        pickAndName(7, "", "  ");
+        pickAndName(7, "", "Boss");
+        assertEquals("Boss", nicknameOf("Sam Smith"));
         // The dialog shows "Boss", and "Chief" then replaces it through the update path.
-        pickAndName("Boss", "Chief");
+        pickAndName(7, "Boss", "Chief");
+        assertEquals("Chief", nicknameOf("Sam Smith"));
         // Saving the same nickname again also takes the update path, since the dialog opens with
         // the stored value.
-        pickAndName("Chief", "Chief");
+        pickAndName(7, "Chief", "Chief");
+        assertEquals("Chief", nicknameOf("Sam Smith"));
+    }
+
+    @Test
+    public void twoContactsKeepTheirOwnNicknames() {
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        assertEquals(NicknamedContactsFragment.class, AppDriver.openRow(activity, 1).getClass());
+        pickAndName(7, "", "Boss");
+        // Contact 8's dialog opens empty: Sam's nickname must not carry over to another person.
+        pickAndName(8, "", "Ace");
+        assertEquals("Boss", nicknameOf("Sam Smith"));
+        assertEquals("Ace", nicknameOf("Alex Jones"));
+        // Renaming Sam through the update path leaves Alex's nickname alone.
+        pickAndName(7, "Boss", "Chief");
+        assertEquals("Chief", nicknameOf("Sam Smith"));
+        assertEquals("Ace", nicknameOf("Alex Jones"));
+        // Alex's dialog still shows his own nickname, and saving it unchanged keeps both.
+        pickAndName(8, "Ace", "Ace");
+        assertEquals("Chief", nicknameOf("Sam Smith"));
+        assertEquals("Ace", nicknameOf("Alex Jones"));
     }
 }
